The overlay tests only follow the marquee and the loading hint through a single show and hide. Nothing checks that either overlay comes back and works when the game asks for it again later. That is the normal pattern in play, so a hide that leaves state behind would go unnoticed.

Today marqueeScrollsTheBulletinUntilHidden shows a bulletin and checks that the text is joined by two spaces and that the scroll moves once the looper clock advances by 200 ms. It then hides the marquee and checks that the scroll is back at 0 and stays there. loadingHintAnimatesWhileShown works the same way. It shows the hint, checks that the AnimationDrawable is running and that a view animation is attached, then hides it and checks that the view is GONE and the animation is null.

Both tests end right after the hide. The game requests these overlays over and over, with a marquee per announcement and a loading hint per scene change. The risky path is the second show after a hide. The hide removes the view animation and resets the scroll, so if the show code relied on anything the hide throws away, the overlay could come back static or not come back at all. No current case would catch that.

I want to extend the two existing tests rather than write new ones. Each test already holds the view references and the state right after a hide, which is exactly the starting point I need. A separate test would have to repeat the first show and hide just to get there. The checks for the second show reuse the same assertions as the first, so the expectations stay the same in both rounds.

For the marquee, the second bulletin uses a different title and text: "Free spins" and "this weekend". It must appear as "Free spins  this weekend", which also shows that the text is replaced and not appended to the old one. Because the test has just asserted that the scroll is 0, requiring getScrollX() > 0 after another 200 ms shows that the scroll steps are posted again. Under the present lines, none of this is exercised.

For the loading hint, the second show must make the view VISIBLE again, with the drawable running and a non-null animation, even though the hide cleared that animation. It then hides once more and expects GONE, so the test ends in the same state as before.

@@ -113,6 +113,12 @@
 		// After hiding, the scroll is back at 0 and does not move as the clock goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(0, marquee.getScrollX());
+		// Showing again after a hide brings the marquee back with the new text and scrolls it anew.
+		NativeWrapper.showBulletin("Free spins", "this weekend", 0, 10f, 0, 0, 0);
+		assertEquals(View.VISIBLE, shown(R.id.marquee_text));
+		assertEquals("Free spins  this weekend", marquee.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(marquee.getScrollX() > 0);
 	}
 
 	@Test
@@ -126,6 +132,14 @@
 		assertEquals(View.GONE, shown(R.id.loading_hint));
 		// Hiding also removes the view animation from the image.
 		assertNull(img.getAnimation());
+		// A second show after the hide starts the hint over: visible, animating and with its view
+		// animation attached again.
+		NativeWrapper.showLoadingAnimation();
+		assertEquals(View.VISIBLE, shown(R.id.loading_hint));
+		assertTrue(((AnimationDrawable) img.getDrawable()).isRunning());
+		assertNotNull(img.getAnimation());
+		NativeWrapper.hideLoadingAnimation();
+		assertEquals(View.GONE, shown(R.id.loading_hint));
 	}
 
 	@Test
